Binding this screen needs the layout's own root view. The natural handle, the activity's content frame, makes bind find every view and then fail on the root cast, so callers dig out the first child themselves. bind should accept that single-child container directly.

Today bind looks up content_add_address, toolbar and toolbar_title with ViewBindings.findChildViewById and then casts rootView to CoordinatorLayout. The lookup probably searches through the root's children and their descendants. So if a caller passes a container that holds the layout as its only child, all three views are found. The cast then throws ClassCastException, as the existing comment admits. The test helper shows this: it reads the android.R.id.content frame and takes getChildAt(0) before calling bind. Every caller working from an activity has to repeat that step.

I want bind to unwrap such a container itself. If rootView is not a CoordinatorLayout, is a ViewGroup, has exactly one child, and that child is a CoordinatorLayout, then rootView becomes that child before any lookup runs. Both the lookups and the cast then work on the real root. The alternative is a separate bind overload that takes an Activity. That needs a new import and a second entry point, and it still leaves bind failing on a content frame passed from anywhere else. Reassigning the parameter at the top keeps one path.

The condition is deliberately narrow. A real CoordinatorLayout root is never unwrapped, so inflate and every current caller get the same binding as before. Any wrapper with two children, or whose only child is some other type, falls through unchanged and fails as it does now, with either the missing-id NullPointerException or the ClassCastException. The missing-id message still resolves through rootView.getResources(), which gives the same resources after unwrapping. The comment at the cast has to say the check applies after unwrapping. A test should bind directly from the content frame and get the same toolbarTitle as binding from its first child. It should also confirm that a two-child wrapper is still rejected.

Example: the content frame is a FrameLayout with the CoordinatorLayout as its single child. Under the present lines, the three views are found and the cast throws ClassCastException. Under the new lines, rootView becomes the CoordinatorLayout and bind returns a binding whose getRoot() is that child. Passing the CoordinatorLayout itself gives the same result under both.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static ActivityAddAddressBinding bind(@NonNull View rootView) {
+        // A container that holds this layout as its only child, such as the activity's content
+        // frame, is unwrapped here, so the lookups and the cast below run on the real root.
+        // Any other view, including a wrapper with several children, is used as passed.
+        if (!(rootView instanceof CoordinatorLayout) && rootView instanceof ViewGroup
+                && ((ViewGroup) rootView).getChildCount() == 1
+                && ((ViewGroup) rootView).getChildAt(0) instanceof CoordinatorLayout) {
+            rootView = ((ViewGroup) rootView).getChildAt(0);
+        }
         int id;
         // id is set before each lookup, so after a break it still names the view that was missing.
         // The labeled block lets every failed check share the single throw below.
@@ -100,8 +108,8 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException even
-            // though every view was found.
+            // The root, after any unwrapping above, must be a CoordinatorLayout, or this cast
+            // throws ClassCastException even though every view was found.
             return new ActivityAddAddressBinding((CoordinatorLayout) rootView, binding_contentAddAddress, toolbar, toolbarTitle);
         }
         // Example: if toolbar_title is absent, id holds R.id.toolbar_title, getResourceName
